When setting links on an agent memo part fails because one element is null or wraps the wrong type, the exception does not say which element was at fault. The printed form of the memo part shows nothing about its links either, not even whether any are set. Failures should identify the offending position and type, and the printed form should show the link count, with unset distinct from zero.

In setLinks the whole conversion of an element sits in one expression: get the element, cast it to _IFusionObject, call _getCognosObject and cast the result to ObjectLink. If any step fails, the exception comes straight from the runtime. A ClassCastException may name the two classes, but nothing carries the value of i, so with a long list I still have to find the bad element by hand. The printed form is no help afterwards, since toString emits the class name and an empty pair of braces whatever the memo part holds.

Take a list of two good wrappers followed by null. Today the third pass of the loop throws a NullPointerException that does not mention position 2. With the new lines the same call throws a NullPointerException reading "links[2] is null". If the element at index 1 wraps some other type, the ClassCastException now starts with "links[1] wraps a", followed by the full name of the type found and the full name of the ObjectLink expected. I want full names because the likeliest mix-up is probably a link built for another schema version, where the simple class name could well be identical.

I prefer explicit checks in a small private method to catching the runtime exceptions around the loop body. A catch would also pick up a ClassCastException or NullPointerException raised inside get or _getCognosObject and blame the element for it. Writing to a logger and rethrowing would split one failure over two places, while the exception message already reaches whoever handles the failure. The exception types stay as they are, so code that catches them keeps working. The check takes the element as a plain Object, so that a list filled through raw types also gets the indexed message.

One case must not become stricter by accident. A wrapper whose wrapped object is null passes the present cast, because casting null succeeds, and a null slot ends up in the array. The type check therefore skips null and leaves that result alone. The array is handed to the memo part only after the loop, so a failing element still leaves the earlier links in place, and I say so in the comment.

For toString I print only the count: two links give links=2, an empty array gives links=0 and an unset one gives links=null, matching the distinction getLinks already makes. Today's toString never touches the wrapped memo part, so it cannot fail on a missing one; the new lines check for that and print links=null too. The text does change for anyone who compares it, which is the point of the request. A test should pin the three printed forms, the index and exception type for a null and a wrongly typed element, and the unchanged links after a failed call.

@@ -63,8 +63,27 @@
 		}
 
 		/**
-		 * Each element must be an _IFusionObject whose wrapped object is an ObjectLink, or the
-		 * casts throw ClassCastException. A null element throws NullPointerException.
+		 * Unwraps one element of a links list. The index only serves the exception messages. A
+		 * wrapper around null gives null.
+		 */
+		private static ObjectLink unwrapLink(Object aLink, int aIndex) {
+			if(aLink == null)
+				throw new NullPointerException("links[" + aIndex + "] is null");
+			if(!(aLink instanceof _IFusionObject))
+				throw new ClassCastException("links[" + aIndex + "] is a " + aLink.getClass().getName()
+						+ ", expected an " + _IFusionObject.class.getName());
+			
+			Object lCognosObject = ((_IFusionObject)aLink)._getCognosObject();
+			if(lCognosObject != null && !(lCognosObject instanceof ObjectLink))
+				throw new ClassCastException("links[" + aIndex + "] wraps a " + lCognosObject.getClass().getName()
+						+ ", expected " + ObjectLink.class.getName());
+			return (ObjectLink) lCognosObject;
+		}
+
+		/**
+		 * Each element must be an _IFusionObject whose wrapped object is an ObjectLink, or a
+		 * ClassCastException names its index and type. A null element throws a
+		 * NullPointerException that names its index. The stored links are then left as they were.
 		 */
 		public void setLinks(List<IObjectLink>  aObjectLink11_1_2List) {
 				ObjectLink[] objectLink11_1_2List = null;
@@ -74,20 +93,23 @@
 				// not reach the stored array. A null list stores null.
 				objectLink11_1_2List = new ObjectLink[aObjectLink11_1_2List.size()];
 				for(int i = 0; i < aObjectLink11_1_2List.size(); i++) {
-					objectLink11_1_2List[i] = (ObjectLink) ((_IFusionObject)aObjectLink11_1_2List.get(i))._getCognosObject();
+					objectLink11_1_2List[i] = unwrapLink(aObjectLink11_1_2List.get(i), i);
 				}
 			 }
 			getCognosMemoPartAgentObjectLinks().setLinks(objectLink11_1_2List);
 		}
 
 		/**
-		 * No fields are printed, so neither the links nor the name appear:
-		 * MemoPartAgentObjectLinksImpl_11_1_2{}.
+		 * Prints the number of links, but neither the links themselves nor the name:
+		 * MemoPartAgentObjectLinksImpl_11_1_2{links=2}. Unset links print as links=null.
 		 */
 		public String toString() {
+			MemoPartAgentObjectLinks memoPart = getCognosMemoPartAgentObjectLinks();
+			ObjectLink[] objectLinks = memoPart == null ? null : memoPart.getLinks();
 			StringBuilder builder = new StringBuilder();
 			builder.append(getClass().getSimpleName());
 			builder.append("{");
+			builder.append("links=").append(objectLinks == null ? "null" : String.valueOf(objectLinks.length));
 			builder.append("}");
 			return builder.toString();
 		}
